Cloning a graphics state costs more than it should. Every save of the state deep-clones the whole object, and the dash pattern part of that copy is the slow step. Its dash lengths go through a general-purpose wrapper and a type cast, even though they are a plain int array. Empty dash patterns, the usual case, also get a brand-new zero-length array on every copy. The matrix copy reads the same field through its getter six times. A clone should stay just as independent of the original as it is now, and cost only what the copy itself needs.

GraphicsState.deepClone starts with a shallow copy through cloneState. It then replaces the three reference fields so the clone shares nothing mutable with the source. The matrix is rebuilt as a new Matrix2 from its six coefficients. The dash pattern and the state list are each deep-cloned. Graphics states are usually saved and restored in pairs around every nested drawing block, so this method probably runs once per save. It is on the hot path of any content walk that keeps a state stack.

The dash pattern copy is the heaviest part. DashPattern.deepClone passes its int array to ArrayUtils.wrap, calls deepClone on the wrapper, and then casts the result back with TypeHelper.castArray to int[].class. For an array of primitives none of this machinery adds anything. Copying the ints is the whole job, and the JDK does that in one call with int[].clone(). The wrapper and the cast probably allocate an extra object and do a runtime type check on every copy. They may even box through a generic path. Whatever they do inside, they cost more than a native array copy.

The second cost is in the common case. A graphics state with an empty pattern, such as EMPTY_DASH, holds a zero-length array. Each deep clone of such a state still makes a fresh zero-length array through the wrapper. A zero-length array has no elements, so no caller can change its contents. One shared instance is just as independent as a new one, and it costs nothing to hand out. So I give the outer class a shared static final empty int array. EMPTY_DASH is built from it, and the copy returns it whenever the source array is empty.

The third cost is small but free to remove. The matrix rebuild calls getMatrix() six times in one expression, and the other two fields are also read through their getters. The getters are final and just return the field, so reading each field once in deepClone behaves the same. I move the matrix rebuild into a private static copyMatrix helper that takes the source matrix once and reads its six coefficients from that one reference. The evaluation order stays matrix, then dash pattern, then state list, as it is now.

An obvious alternative is to skip copying an empty DashPattern and return the same instance. I reject that. DashPattern's values and phase fields are package-private and not final, so code in the package could reassign them on a clone. A shared DashPattern object would then leak that change back to the original. Sharing the zero-length array is safe, because an array's contents are the only thing that can be changed through it and an empty one has none. Sharing the pattern object is not safe. Each clone still gets its own DashPattern, and only the empty array inside it is shared.

I also considered keeping ArrayUtils but adding a fast path for empty arrays. That keeps the slow path for every non-empty pattern, which is the one that costs most per call. int[].clone() is the right tool for any length.

Here is one example. A state whose dash pattern holds the values 3 and 2 with phase 1 is deep-cloned. Today the clone gets a new DashPattern whose array comes back from the wrapper and cast, probably a fresh array holding 3 and 2, with phase 1. With the new code the clone gets a new DashPattern whose array is values.clone(), a distinct array holding 3 and 2, with phase 1. Writing to index 0 of the clone's array leaves the original at 3 in both versions.

A second example is a state holding EMPTY_DASH. Today the clone's pattern gets a new zero-length array. With the new code it gets the shared empty array. getValues() returns a zero-length array either way and getPhase() returns 0. The one difference is reference identity: two cloned empty patterns now return the same array object. I see no reason any code would compare dash arrays by reference, but that is the one observable change.

For edge cases, a null values array throws a NullPointerException in the new copyValues when it reads source.length. What ArrayUtils.wrap does with null today still has to be checked. The empty pattern is built from a real array and the clone's array is read as an int array, so a null dash array is probably never constructed. A null matrix, dash pattern or state list throws a NullPointerException as before. For the matrix it now happens inside copyMatrix, so I reword the comment in deepClone to stop tying the failure to a getter result.

With the helper in place, DashPattern.deepClone reads values and phase directly rather than through the final getters, and the comment there describes the direct array copy. After the change TypeHelper and ArrayUtils are no longer used in this file, so their imports go. Nothing else in the file depended on them. The public surface is unchanged: deepClone, the getters and the DashPattern constructor keep their signatures and their results.

A test should take a GraphicsState with a non-empty dash pattern and deep-clone it. It should check that the clone's dash array is a different object with equal contents and the same phase. It should then change an element of the clone's array and confirm the original keeps its value. It should also confirm the clone's matrix is a different instance with coefficients A to F equal to the source. A second test should clone a state carrying an empty pattern and check that the values array has length zero and phase zero. It should also check that the clone's DashPattern is a different instance from the source's.

Last, the state list copy is left untouched. StateList.deepClone lives elsewhere and is only called from this path, and whether it deserves the same treatment is a separate question. The speed-up here comes from the dash array copy, from the shared empty array, and from reading each field once.

@@ -8,12 +8,10 @@
 package com.belvovio.comparison.internal.c.a.pd.content;
 
 import com.belvovio.comparison.internal.pdf.Matrix2;
-import com.belvovio.comparison.internal.c.a.pd.internal.utils.TypeHelper;
 import com.belvovio.comparison.internal.c.a.pd.internal.utils.NameIndex;
 import com.belvovio.comparison.internal.c.a.pd.internal.types.BitFlag;
 import com.belvovio.comparison.internal.c.a.pd.internal.flags.Flags;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.DeepCloneable;
-import com.belvovio.comparison.internal.c.a.t.ArrayUtils;
 
 /**
  * Represents the graphics state of the drawable object.
@@ -47,7 +45,12 @@
     private static BitFlag FLAG_TWO = Flags.of(2);
     private static BitFlag FLAG_ONE = Flags.of(1);
     private static BitFlag FLAG_FOUR = Flags.of(4);
-    private static DashPattern EMPTY_DASH = new DashPattern(new int[]{}, 0);
+    /**
+     * Shared zero-length dash array. A zero-length array has no elements that could change, so
+     * every empty dash pattern and every copy of one can point at it without losing independence.
+     */
+    private static final int[] EMPTY_DASH_VALUES = new int[0];
+    private static DashPattern EMPTY_DASH = new DashPattern(EMPTY_DASH_VALUES, 0);
 
     public final Matrix2 getMatrix() {
         return matrix;
@@ -76,15 +79,22 @@
     @Override
     public final Object deepClone() {
         // deepClone needs all three fields set; a null matrix, dash pattern or state list throws a
-        // NullPointerException when its getter result is dereferenced below.
+        // NullPointerException when it is dereferenced below.
         GraphicsState clone = (GraphicsState) this.cloneState();
-        // Rebuilding from the coefficients A to F gives the clone its own Matrix2 with the same
-        // values instead of a shared one.
-        clone.setMatrix(new Matrix2(getMatrix().getA(), getMatrix().getB(), getMatrix().getC(), getMatrix().getD(),
-                getMatrix().getE(), getMatrix().getF()));
-        clone.setDashPattern((DashPattern) getDashPattern().deepClone());
-        clone.setStates((StateList) getStates().deepClone());
+        // Each field is read once; the clone still gets its own copy of every one of them.
+        clone.setMatrix(copyMatrix(matrix));
+        clone.setDashPattern((DashPattern) dashPattern.deepClone());
+        clone.setStates((StateList) states.deepClone());
         return clone;
+    }
+
+    /**
+     * Rebuilds a matrix from its coefficients A to F, so the copy has the same values as the source
+     * without sharing the instance.
+     */
+    private static Matrix2 copyMatrix(Matrix2 source) {
+        return new Matrix2(source.getA(), source.getB(), source.getC(), source.getD(),
+                source.getE(), source.getF());
     }
 
     protected Object cloneState() {
@@ -119,9 +129,20 @@
 
         @Override
         public final Object deepClone() {
-            // Only the array goes through a deep clone; the phase, a primitive, is copied by
+            // The array is copied directly as an int array; the phase, a primitive, is copied by
             // value.
-            return new DashPattern(TypeHelper.castArray(ArrayUtils.wrap(getValues()).deepClone(), int[].class), getPhase());
+            return new DashPattern(copyValues(values), phase);
+        }
+
+        /**
+         * Returns an independent copy of the dash lengths. A zero-length array is answered with
+         * the shared empty array, since there is nothing in it that could change.
+         */
+        private static int[] copyValues(int[] source) {
+            if (source.length == 0) {
+                return EMPTY_DASH_VALUES;
+            }
+            return source.clone();
         }
     }
 }
